The floor tests only ever request the floor once per call. Nothing checks that a call can take the floor again after releasing it, which is what happens every time a user lets go of the talk button and presses it again. The room-open check likewise covers only one shape: an urgent call with a single callee. Neither a non-urgent room open nor a room with more than one callee is exercised. Both everyday paths should be pinned down so a change to floor state handling or member setup cannot break them unnoticed.

The floor test starts a joined call and sends one `talkReq`. It waits for `isMbcpGranted`, then for `isAudioInputActive`, then releases with `talkRel` and waits for `isMbcpIdle`. After that it checks that the mic is closed and the call is still in state 6, and the test ends. If something in the floor handling stays latched after a release, the suite stays green. That could be a grant flag not cleared, a mic timer not rearmed, or the floor endpoint refusing a second request. Yet press, release, press again is the normal use of a PTT channel, so the second grant is the case that matters most in practice.

The room-open test has the same narrowness. It builds a `MakeCallListener` with a single callee from `Collections.singletonList` and the urgent argument set to true. It feeds it a 200 answer with sid 8001 and checks sid, non-PTT, urgent, and member 2002. Passing false as the last argument is never tried, so a listener that ignored the flag and always marked calls urgent would pass. Only one member is ever checked, so a listener that added just the first callee would pass too.

I want to add two cases and keep every existing check. The first case requests the floor, releases it, and requests it again on the same call. It expects the second grant and the reopened mic, then releases again and expects idle with the call still in state 6. The second case opens a room non-urgently with two callees, 2002 and 2003, and sid 8002. It expects sid 8002, not PTT, not urgent, and both members present.

The request-and-wait sequence will now run three times across two tests. So I am moving it into a small helper, `requestFloorAndAwaitMic`. It sends `talkReq` with the same `TalkInfo(0, 1, 5, false)` and awaits the grant and then the mic, exactly as the first test does now. The comment about the mic opening after the mic delay moves into the helper's javadoc, so it does not go stale. The stopped-endpoint test keeps its own bare `talkReq`, because there the point is that no grant ever arrives. Routing it through a helper that awaits a grant would make it fail for the wrong reason.

For the room-open side I am pulling the listener setup into `openRoom(json, callees, urgent)`. It builds a fresh `ChannelObject` and `CallInfo(1, 0)` and runs `onResponse(opened(json))`. It returns `manager.getCall(info.getCallId(), "test")`. The existing test then differs from the new one only in its arguments: sid 8001, one callee, true. The other option was to copy the six setup lines into the new test. Both tests would then drift the moment the listener's constructor changes, so one helper is cleaner. The helper takes a `List<JSRmsMember>`, which `Collections.singletonList` already produces. `Arrays.asList` produces one too, so the listener constructor receives the same type as today. That needs `java.util.Arrays` and `java.util.List` imported.

For example, in the existing flow the first grant gives `isMbcpGranted` true, then `isAudioInputActive` true. The release gives `isMbcpIdle` true, mic false, and state 6, and the test stops there. In the new flow the same steps are followed by a second request. It must give `isMbcpGranted` true and `isAudioInputActive` true again with state 6, and after a second release it must give idle with state 6. The room case with `{"sid":8002}`, callees 2002 and 2003, and urgent false should give `getSid()` 8002L. It should also give `isPTTCall()` false, `isUrgentCall()` false, and non-null members for both 2002L and 2003L. Under the present lines none of this is asked at all.

One edge is timing between release and re-request. I wait for `isMbcpIdle` and check that the mic is reported closed before sending the second request, so the second grant cannot be confused with the first. `await` polls up to 300 rounds and idles the main looper, which is the same budget the existing waits use. Another edge is the callee numbers. I give the second callee a distinct local id, 2003, and a distinct number string, so a member lookup by id cannot pass by accident.

Each test builds a fresh manager because `setUp` clears `CallManager.instance`. The new room test therefore cannot see the call left by the sid 8001 test. Still, I pick a different sid, 8002, so a failure message cannot be misread as leftover state.

The class javadoc lists what the suite covers. I am updating it to say the floor is granted, released and granted again. It should also say that a room-open answer becomes the outgoing call whether or not it is urgent, with every callee as a member. That keeps the summary true.

No production code changes here. Nothing outside this test class calls its helpers, and the existing tests keep every assertion they had. The first test gets its request through the helper with the same waits in the same order. The room test gets its call through the helper with the same arguments and the same four checks.

@@ -36,14 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The call path of CallManager, MVPCall and VoipWrapper/VoipSession against the media engine
- * stand-in: the floor is granted and released, a request on a stopped floor endpoint makes the
- * call inactive, a start without an SCF session is parked for one retry, and a room-open answer
- * becomes the outgoing call (MakeCallListener through the manager's context).
+ * stand-in: the floor is granted, released and granted again, a request on a stopped floor
+ * endpoint makes the call inactive, a start without an SCF session is parked for one retry, and a
+ * room-open answer becomes the outgoing call, urgent or not, with every callee as a member
+ * (MakeCallListener through the manager's context).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MVPCallFloorTest {
@@ -97,14 +100,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sends a floor request and waits until it is granted and the mic has opened. The mic opens
+     * after the engineer's mic delay, while the floor is held.
+     */
+    private void requestFloorAndAwaitMic() throws InterruptedException {
+        call.getVoipWrapper().talkReq(new TalkInfo(0, 1, 5, false), "test");
+        await(call::isMbcpGranted);
+        await(() -> call.getVoipWrapper().isAudioInputActive());
+    }
+
     @Test
     public void talkRequestIsGrantedOpensTheMicAndReleaseFreesTheFloor() throws Exception {
         startJoined();
 
-        call.getVoipWrapper().talkReq(new TalkInfo(0, 1, 5, false), "test");
-        await(call::isMbcpGranted);
-        // the mic opens after the engineer's mic delay, while the floor is held
-        await(() -> call.getVoipWrapper().isAudioInputActive());
+        requestFloorAndAwaitMic();
 
         // Releasing the floor returns it to idle and closes the mic, but the call stays in state
         // 6.
@@ -115,6 +125,25 @@
     }
 
     @Test
+    public void floorCanBeRequestedAgainAfterItIsReleased() throws Exception {
+        startJoined();
+
+        requestFloorAndAwaitMic();
+        call.getVoipWrapper().talkRel("test");
+        await(call::isMbcpIdle);
+        assertFalse(call.getVoipWrapper().isAudioInputActive());
+
+        // A second request on the same call is granted like the first and reopens the mic.
+        requestFloorAndAwaitMic();
+        assertEquals(6, call.getCallState());
+
+        call.getVoipWrapper().talkRel("test");
+        await(call::isMbcpIdle);
+        assertFalse(call.getVoipWrapper().isAudioInputActive());
+        assertEquals(6, call.getCallState());
+    }
+
+    @Test
     public void talkRequestOnAStoppedFloorEndpointTimesOutAndMakesTheCallInactive() throws Exception {
         startJoined();
         // The floor endpoint is stopped before the request, so nothing answers it. The call drops
@@ -141,15 +170,10 @@
 
     @Test
     public void roomOpenAnswerBecomesTheOutgoingCallOnTheOpenedRoom() {
-        ChannelObject channel = new ChannelObject();
-        CallInfo info = new CallInfo(1, 0);
         JSRmsMember callee = new JSRmsMember("01012345678", 2002L, "B");
-        // The listener gets a 200 room-open answer with sid 8001 and turns it into a call, whose
-        // id it records in info.
-        new MakeCallListener(manager, null, null, channel, info, 11, Collections.singletonList(callee), true)
-                .onResponse(opened("{\"sid\":8001}"));
-
-        Call tel = manager.getCall(info.getCallId(), "test");
+        // The listener gets a 200 room-open answer with sid 8001 and turns it into a call.
+        Call tel = openRoom("{\"sid\":8001}", Collections.singletonList(callee), true);
+
         // The call takes the opened room's sid. It is not a PTT call, is urgent (the true
         // argument), and has callee 2002 as a channel member.
         assertEquals(8001L, tel.getSid());
@@ -158,6 +182,33 @@
         assertNotNull(tel.getChannelWrapper().getMember(2002L));
     }
 
+    @Test
+    public void nonUrgentRoomOpenWithSeveralCalleesKeepsEveryCalleeAsAMember() {
+        List<JSRmsMember> callees = Arrays.asList(
+                new JSRmsMember("01012345678", 2002L, "B"),
+                new JSRmsMember("01000000003", 2003L, "C"));
+        // With false as the urgent argument the call is an ordinary one, and both callees join it.
+        Call tel = openRoom("{\"sid\":8002}", callees, false);
+
+        assertEquals(8002L, tel.getSid());
+        assertFalse(tel.isPTTCall());
+        assertFalse(tel.isUrgentCall());
+        assertNotNull(tel.getChannelWrapper().getMember(2002L));
+        assertNotNull(tel.getChannelWrapper().getMember(2003L));
+    }
+
+    /**
+     * Hands a 200 room-open answer to a MakeCallListener on the manager and returns the call whose
+     * id the listener records in its CallInfo.
+     */
+    private Call openRoom(String json, List<JSRmsMember> callees, boolean urgent) {
+        ChannelObject channel = new ChannelObject();
+        CallInfo info = new CallInfo(1, 0);
+        new MakeCallListener(manager, null, null, channel, info, 11, callees, urgent)
+                .onResponse(opened(json));
+        return manager.getCall(info.getCallId(), "test");
+    }
+
     /**
      * Sets the parsed JSRmsRoomOpenRes on the response next to its raw JSON body.
      */
